Getting an array with a specific runtime element type currently means supplying a sample array, and an oversized one comes back at full length with a null terminator. Let callers give only the element class and receive a new array holding exactly the copied elements. Reject primitive classes with a clear error. Existing calls must behave as before.

The header comment describes two forms: one that copies into an object array, and one that reuses the caller's array when it is large enough. Only the second form lets a caller influence the runtime element type, and it does so through an array that the caller has to build first. Code that works with reflection often holds just a `Class`, so it has to create an array only to carry that type. The length of that array also matters. When `result === array` and fewer elements than slots arrive, the loop writes `array[i] = null` and returns the caller's array untrimmed; otherwise it returns `result.copyOf(i)`.

For example, passing a `String` array with four slots and a list of "a" and "b" gives back that same four-slot array, with index 2 set to null. With the new function, the same list and `String::class.java` give a `String` array of length 2. If a collection reports three elements but yields two, the result also has length 2, because the working array is then not the one passed in and goes through `copyOf(i)`.

I want the new function to delegate to the existing form, since a separate copy loop would repeat the trimming logic. The array it passes must have length zero. Sizing it from `collection.size` looks natural, but a collection that yields fewer elements than it reports would then take the null-terminator branch and come back too long. I give the function its own name rather than another `toArray` overload, because a Java call passing a literal null as the second argument could become ambiguous.

Primitive classes need an explicit check. `Int::class.java` is the primitive `int` class, and the `int[]` created from it cannot be cast to `Array<Any?>`, so without the check the caller would get a confusing `ClassCastException`. With `require`, it is an `IllegalArgumentException` naming the class. An element of the wrong type fails with `ArrayStoreException` when it is stored, which seems right to leave alone and document. Tests should pin down the runtime component type, the exact length when the reported size is too high, an empty collection giving an empty array of the requested type, and the rejection of `int`.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array, taking the reported size only as a first guess. Arrays
  * are trimmed when fewer elements arrive and grown when more do. The second form reuses the
- * caller's array when it is large enough.
+ * caller's array when it is large enough. The third takes only the element type and always returns a
+ * new array without spare slots.
  */
 package app.reflect.collections
 
@@ -78,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Copies [collection] into a new array whose runtime component type is [componentType]. The result
+ * has exactly one slot per copied element and no null terminator. An element that does not fit the
+ * type raises [ArrayStoreException].
+ */
+public fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    // An int[] or the like is not an object array, so it could not be returned from here.
+    require(!componentType.isPrimitive) { "Primitive component type: $componentType" }
+    // Zero length on purpose: an array sized up front would be reused, and then terminated with null
+    // instead of trimmed when fewer elements arrive.
+    @Suppress("UNCHECKED_CAST")
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, empty)
+}
